When the event store tests fail, the output says too little. A leftover-row failure gives only a total across all tables, so nobody can tell which child rows a delete missed. If set-up breaks before the database exists, the teardown adds its own unrelated failure and never clears the cached instance. If that cached field is ever renamed, the tests die with a bare reflection error. Failures should name the tables that still hold rows and how many, teardown should not add noise of its own, and a missing field should be explained. No check may become weaker.

The leftover check is the weakest part of these tests when something goes wrong. rowsLeft runs a COUNT(*) on each of twelve tables and adds the results together, and the callers compare that sum with 0. As a pass condition this is sound, because counts are never negative and the sum is 0 only when every table is empty. As a diagnosis it is poor, because the one fact a developer needs, namely which table kept its rows, is known inside the function and thrown away by the addition.

Suppose a delete leaves one row in app_info and one in crossed_fence. Today the assertion reports expected:<0> but was:<2>, which fits two orphans in one table just as well as one in each of two. If rowsLeft returns the non-empty tables with their counts, the same state is reported as expected:<{}> but was:<{app_info=1, crossed_fence=1}>, preceded by a short message saying which deletes had just run. When nothing is left, the old sum is 0 and the new map is empty, so both forms pass.

I prefer a map to a separate assertion per table. An assertion inside the loop would stop at the first table with rows and hide the rest, while a missing cascade may well leave rows in several tables at once. Keeping the sum and attaching the table names as a message would also work, but then the value and the text would be two things to keep in step. With the map, the compared value is itself the explanation. Filtering out the zero counts matters too, since otherwise the expected side would have to repeat every table name.

The teardown has a different problem: it can add a failure that has nothing to do with the cause. closeStore calls db.close() unconditionally, and db is a lateinit property. JUnit 4 runs the @After method even when a @Before method throws, so if the set-up fails before db is assigned, the teardown throws an UninitializedPropertyAccessException on top of the real error. It also never reaches dropInstance(). Checking whether db is initialized removes that second error without hiding anything, because the original exception is still reported by JUnit.

A failing close() has a similar effect on the line after it: today an exception there skips dropInstance(), so a half-closed database could stay cached for whichever test class asks for it next. Putting dropInstance() in a finally block covers this as well. I do not catch the exception from close(), since a database that cannot be closed is a genuine failure and should still fail the test. The one cost is that if dropInstance() also throws, its error replaces the one from close(); that needs two independent faults at once, and I accept it.

dropInstance depends on a private field being called instance, and nothing in the compiler guards that. If the field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just instance, which tells a reader little about why a store test cares. I turn that one exception into an AssertionError saying which class lacks the field and what can no longer be done, and I keep the original as its cause. I catch only NoSuchFieldException, so any other reflection problem surfaces unchanged. Quietly skipping the reset would be worse, because rows could then cross from one test to the next.

rowsLeft is private, so changing its return type from Int to a map concerns only the assertions in this class that compare it with 0. They now compare with an empty map, and the comment that speaks of zero across all the tables has to be reworded to match. Another test class borrows the sample builders appState, location, entered and triggerNotification from this one; they are not involved.

These are tests themselves, so I add no test for the messages. What must stay pinned is that the same twelve tables are counted and that a single leftover row in any of them still fails. To confirm the wording by hand, it is enough to leave out one of the deletes temporarily and check that the failure lists the tables by name.

@@ -63,16 +63,31 @@
 
     @After
     fun closeStore() {
-        db.close()
-        dropInstance()
+        // JUnit calls this even when openStore failed; touching an unassigned db would then report
+        // a second, misleading error.
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            dropInstance()
+        }
     }
 
     /**
      * Sets the private static field named instance to null so the next getDatabase call builds a
-     * new database instead of returning one an earlier test closed or filled.
-     */
-    private fun dropInstance() =
-        RainbowNotificationsDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+     * new database instead of returning one an earlier test closed or filled. Fails with an
+     * explanation when the field no longer exists under that name.
+     */
+    private fun dropInstance() {
+        val owner = RainbowNotificationsDb::class.java
+        val field = try {
+            owner.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.simpleName} has no field named instance, so the cached database " +
+                "cannot be cleared between tests", e)
+        }
+        field.isAccessible = true
+        field.set(null, null)
+    }
 
     @Test
     fun storesReadsUpdatesAndDeletesNotificationsWithTheirRows() = runBlocking(Dispatchers.IO) {
@@ -94,9 +109,9 @@
 
         store.deleteNotification(trigger)
         store.deleteNotification(lifecycle)
-        // Zero across all the tables means deleting a notification also removed its app, device,
+        // No table with rows left means deleting a notification also removed its app, device,
         // location, zone and event rows.
-        assertEquals(0, rowsLeft())
+        assertEquals("rows left after deleting both notifications", emptyMap<String, Int>(), rowsLeft())
     }
 
     @Test
@@ -138,18 +153,19 @@
         store.deletePendingEvent(removed)
         assertEquals(listOf(kept), store.getPendingEvents())
         store.deletePendingEvent(kept)
-        assertEquals(0, rowsLeft())
-    }
-
-    /**
-     * Sums COUNT(*) over each table through the open helper's readable database; a child row left
-     * behind by any delete makes the total non-zero.
-     */
-    private fun rowsLeft(): Int = listOf("app_info", "app_state", "device_info", "event_fence_entered",
+        assertEquals("rows left after deleting both pending fences", emptyMap<String, Int>(), rowsLeft())
+    }
+
+    /**
+     * Runs COUNT(*) on each table through the open helper's readable database and returns the
+     * counts of the tables that are not empty, by table name. A child row left behind by any
+     * delete makes the map non-empty, and the failed check then shows which table holds it.
+     */
+    private fun rowsLeft(): Map<String, Int> = listOf("app_info", "app_state", "device_info", "event_fence_entered",
         "event_fence_exited", "location", "crossed_fence", "event_lifecycle", "lifecycle_notification_event_entity",
-        "notification_event_entity", "pending_fence", "zone_info").sumOf { table ->
+        "notification_event_entity", "pending_fence", "zone_info").associateWith { table ->
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-    }
+    }.filterValues { it > 0 }
 
     companion object {
         /**
